The shop tile always adds its campaign parameters after a fresh question mark. If the shop link resource already has a query string or a fragment, the tracking parameters end up malformed or inside the fragment. The shop link should carry those parameters correctly in every case.

Today case 12 builds the shop address by appending the shop_granth_url string resource and then a literal that starts with "?utm_source=androidapp...". That is only right while the resource is a bare path. If the resource ends in "?lang=mr", the result contains "?lang=mr?utm_source=androidapp&...". A query parser then reads lang as "mr?utm_source=androidapp", so the utm_source parameter is lost. If the resource carries a fragment such as "#books", the campaign text lands after the "#". It is never sent to the server, so the campaign is not attributed at all. Both are plain string concatenation problems in the lines that build url.

I want the link to accept a query or fragment in the resource and still carry the campaign parameters. One option is to strip the leading "?" from the literal and choose the separator inline. Doing that in the middle of the switch, with fragment handling too, makes case 12 harder to read. Instead I will add a small private static helper next to onItemClick. It takes the base link and the campaign query without its question mark. It splits off any fragment and adds "?" when there is no query yet. It adds "&" when a query exists and does not already end in "?" or "&". It then puts the fragment back at the end. The campaign text is the same as today, only without its leading "?". The comment above the url line must say that an existing query is extended rather than duplicated.

Some cases need care. A bare link gives exactly what it gives today: base + "?utm_source=androidapp&utm_medium=granth.shop&utm_campaign=ganesh.pujavidhi". A link ending in "?lang=mr" becomes "?lang=mr&utm_source=...". A link ending in "?" or "&" gets no extra separator. A link with "#books" becomes base + "?utm_source=...#books". The URL/toURI check, the debug log, the toast path and the ACTION_VIEW intent all stay as they are. They now see the corrected string. A unit test of the helper should cover those four inputs, and also a link that has both a query and a fragment.

@@ -204,11 +204,10 @@
                 // icon.
                 GlobalApp.logEvent("Granth Shop");
                 // The shop URL is a string resource followed by a fixed campaign query string,
-                // with no base_feed_URL involved.
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(activity.getResources().getString(R.string.shop_granth_url));
-                stringBuilder.append("?utm_source=androidapp&utm_medium=granth.shop&utm_campaign=ganesh.pujavidhi");
-                String url = stringBuilder.toString();
+                // with no base_feed_URL involved. If the resource already carries a query, the
+                // campaign parameters extend it, and any fragment stays at the end.
+                String url = appendCampaignQuery(activity.getResources().getString(R.string.shop_granth_url),
+                        "utm_source=androidapp&utm_medium=granth.shop&utm_campaign=ganesh.pujavidhi");
                 String TAG = "DashboardActivity";
                 AppLog.logDebug(TAG, "Redirecting to Shop URL " + url);
                 boolean returnValue;
@@ -236,4 +235,26 @@
                 break;
         }
     }
+
+    /**
+     * Joins campaignQuery (given without a leading '?') to baseUrl, using '&' when baseUrl
+     * already has a query and keeping any '#' fragment last.
+     */
+    private static String appendCampaignQuery(String baseUrl, String campaignQuery) {
+        String fragment = "";
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = baseUrl.substring(hashIndex);
+            baseUrl = baseUrl.substring(0, hashIndex);
+        }
+        StringBuilder stringBuilder = new StringBuilder(baseUrl);
+        if (baseUrl.indexOf('?') < 0) {
+            stringBuilder.append('?');
+        } else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+            stringBuilder.append('&');
+        }
+        stringBuilder.append(campaignQuery);
+        stringBuilder.append(fragment);
+        return stringBuilder.toString();
+    }
 }
